Fix the wheel's snapping so that it works with the user's finger and not against it. Today a snap left over from an earlier release can fire while the wheel is being touched again, and it can cut a second quick flick short. It can also replace a selection that the app has just set. When a parent view takes over the gesture, no snap happens, so the wheel rests between two rows and the recorded selection stays old. The wheel should snap once, after the latest gesture has ended and movement has stopped.

Snapping starts in onTouchEvent. On ACTION_UP the code stores scrollY in lastScrollY and posts scrollRunnable with a 50 ms delay. The runnable posts itself again while scrollY differs from lastScrollY, and once the two match it calls setSelection with the nearest row. Nothing in this sequence removes a runnable that is already waiting, and neither ACTION_DOWN nor ACTION_CANCEL is handled.

The first consequence is a snap under the finger. Take an itemHeight of 40 and a release at scrollY 50, with the finger back on the wheel 30 ms later and held still. At 50 ms the present runnable finds 50 equal to 50, computes (50 + 20) / 40 = 1 and scrolls to 40 although the user is holding the wheel. With the new code, ACTION_DOWN removes the pending runnable, so the wheel stays at 50. The same snap to 40 comes only after the finger lifts and the offset has been stable for one 50 ms interval.

The second consequence is worse for quick flicks. If the wheel keeps moving, the runnable from the first release is still polling when the second release posts it again, so two polling sequences share one lastScrollY. Suppose one of them stores 630 and the other runs 5 ms later, before a new frame has moved the wheel. It reads 630, concludes that the wheel has stopped, and snaps to row 16 at offset 640 in the middle of the fling. The stop check is only sound if a full interval lies between storing the offset and comparing it, so at most one poll may be pending.

ACTION_CANCEL is the opposite gap. If a parent intercepts a drag that began at offset 0 and has reached 130, no runnable is posted at all. The wheel can stay at 130, and selectedIndex keeps its old value of 2 for the first row. Handling the cancel like a release gives row (130 + 20) / 40 = 3, a selectedIndex of 5 and a resting offset of 120. This also becomes necessary once ACTION_DOWN removes the pending snap, because a touch that is then cancelled would otherwise lose the earlier snap for good.

I put the scheduling into one private function that removes any waiting runnable, stores the offset and posts again. Both onTouchEvent and the runnable use it, so there is a single place that upholds the rule of one pending poll. A flag for whether a finger is down would stop the snap under the finger, but it would leave two polling sequences alive after two flicks. Removing the callback solves both cases without extra state.

setSelection needs to cancel as well. If the app selects a row while a poll is waiting, the poll may run before the smooth scroll has produced its first movement. It then sees an unchanged offset and selects the old row again. An explicit selection should win, so setSelection removes the waiting poll first. Its signature, its selectedIndex assignment and its posted scroll stay the same, which matters because DialogPickerBinding exposes a WheelView as its picker field, and code using that field probably calls the public functions.

The runnable itself should no longer go through setSelection for the final step. That function posts its scroll, and a touch handled between the poll and the posted scroll would again be followed by movement under the finger, with no callback left that ACTION_DOWN could remove. Setting selectedIndex and calling smoothScrollTo directly closes that gap. The row arithmetic is the same, and the check for an itemHeight of 0 still comes before the division.

Tests should pin down four cases: a touch within 50 ms of a release causes no movement until the next release, two overlapping flicks produce one snap after the last movement, a cancelled drag ends on a row with a matching selection, and setSelection called just after a release keeps the requested row. I would also check that a plain tap on a resting, aligned wheel leaves it in place. At offset 80 the calculation gives row 2 and a target of 80, so the smooth scroll has no distance to cover.

@@ -112,11 +112,13 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
-        // Snap to a grid when scrolling finishes.
-        if (ev?.action == MotionEvent.ACTION_UP) {
-            // Records the offset so the runnable can tell whether a fling is still moving.
-            lastScrollY = scrollY
-            postDelayed(scrollRunnable, 50)
+        when (ev?.action) {
+            // The finger controls the wheel now, so a snap left over from an earlier gesture must
+            // not move it.
+            MotionEvent.ACTION_DOWN -> cancelSnap()
+            // Snap to a grid when scrolling finishes. A parent that takes over the gesture ends it
+            // with a cancel instead of an up, and the wheel must not rest between rows then either.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleSnap()
         }
 
         // The parent result is always returned, so normal scrolling still happens.
@@ -163,10 +165,30 @@
 
     /** Sets which value is in the centre block of the wheel (i.e. which is the selected item). */
     fun setSelection(position: Int) {
+        // A snap still waiting from an earlier gesture would select the old row again.
+        cancelSnap()
+
         // Scroll offset position × itemHeight puts that item in the centre because of the two
         // leading blanks. Posting defers the scroll until after pending layout.
         selectedIndex = position + 2
         post { smoothScrollTo(0, position * itemHeight) }
+    }
+
+    /**
+     * Checks in 50ms whether the wheel has stopped, and snaps it to a row if so. Replaces any check
+     * already waiting: two of them would share lastScrollY and mistake a moving wheel for a
+     * stopped one.
+     */
+    private fun scheduleSnap() {
+        cancelSnap()
+        // Records the offset so the runnable can tell whether a fling is still moving.
+        lastScrollY = scrollY
+        postDelayed(scrollRunnable, 50)
+    }
+
+    /** Drops the waiting check, if there is one. */
+    private fun cancelSnap() {
+        removeCallbacks(scrollRunnable)
     }
 
     /** Used to snap to a grid after scrolling ends. */
@@ -174,13 +196,16 @@
         override fun run() {
             when {
                 // Snapping waits until scrollY is unchanged across one 50ms poll.
-                lastScrollY != scrollY -> { // Our scrolling is still in action so keep retrying.
-                    postDelayed(this, 50)
-                    lastScrollY = scrollY
-                }
+                lastScrollY != scrollY -> scheduleSnap() // Our scrolling is still in action so keep retrying.
                 // Prevents division by zero before any items are laid out.
                 itemHeight == 0 -> return
-                else -> setSelection((scrollY + itemHeight / 2) / itemHeight)
+                else -> {
+                    // Scrolls at once instead of through setSelection, whose posted scroll could
+                    // start after a finger has landed on the wheel again.
+                    val position = (scrollY + itemHeight / 2) / itemHeight
+                    selectedIndex = position + 2
+                    smoothScrollTo(0, position * itemHeight)
+                }
             }
         }
     }
